A download can ask for bandwidth assignment before the game stream has said that it supports the feature. Today that request is remembered as open but never reaches the stream, and asking again does nothing. An open that is still wanted should take effect as soon as the stream reports support, with the video limit setting in force at that moment, so that early downloads are coordinated too.

The comment on openBweAssign describes the trap. The method does nothing when the state already matches, and assignOpen flips even when sendBweAssign returns early because the feature is disabled. An open that comes before the stream's report of bweAssign support is therefore recorded but not delivered. When the report arrives, supportStreamingFeatures only stores the result of service.contains("bweAssign") in streamingSupported. Nobody looks at assignOpen at that point, and a repeated openBweAssign is ignored because the state already counts as open. MiniDownloadServiceImpl opens and closes the assignment, and the order of its calls relative to the stream's report is probably not guaranteed.

The support report is the natural place to catch up, because it is the event that makes the message deliverable. I could instead leave assignOpen false whenever sending is impossible, but then some caller would have to try again, and a caller has no reason to know when. A queue of unsent messages is also more than this needs: assignOpen already says whether an open is wanted, and limitVideo holds the current video setting. Reading both when support arrives gives the latest wishes and not a replay of old ones.

Take an open requested while streamingSupported is false and limitVideo is true, followed by a report of "bweAssign". Under the present lines streamingSupported becomes true and nothing else happens. Under the new lines the same report finds wasSupported false and assignOpen true, so sendBweAssign(200, true) is called. If the download is closed before the report, assignOpen is false again and the report sends nothing. I do not send interval 0 in that case, since a stream that was never told to open has nothing to stop.

Only the change from unsupported to supported should trigger this. If "bweAssign" is reported twice in a row, the second report finds wasSupported true and sends no duplicate. A null service still leaves the flag as it is and now returns before anything else. A report without bweAssign sets the flag to false, and a later report with it counts as a new change, so an assignment that is still open is announced again. That seems right for a stream that dropped the feature and regained it. The send goes through sendBweAssign, so its early return for a disabled feature still applies. The message now leaves from inside the stream's own callback; I expect the client to accept that, but it still has to be checked.

A test should pin down the order of events: open and then a supporting report gives exactly one message with interval 200 and the current video setting. It should also cover open, close and report giving none, a second identical report adding none, and a null report followed by a supporting one still delivering the held open. The comment on openBweAssign should state the new promise as well, because a reader would otherwise take the early return to mean that the request is lost.

@@ -90,7 +90,8 @@
     /**
      * Sends interval 200 to open and interval 0 to close, and does nothing when the state already
      * matches. assignOpen flips even when sendBweAssign returns early because the feature is
-     * disabled.
+     * disabled. An open requested before the stream reports bweAssign support is therefore held,
+     * and supportStreamingFeatures sends it when that support arrives, unless a close came first.
      */
     public void openBweAssign() {
         TraceUtils.i(TAG, "openBweAssign,mOpen=" + assignOpen);
@@ -189,9 +190,28 @@
     @Override
     public void supportStreamingFeatures(String service) {
         TraceUtils.e(TAG, "supportStreamingFeatures:" + service);
-        if (service != null) {
-            streamingSupported = service.contains("bweAssign");
-        }
+        if (service == null) {
+            return;
+        }
+
+        boolean wasSupported = streamingSupported;
+        streamingSupported = service.contains("bweAssign");
+        // Only the change to supported sends; a repeated report must not send a duplicate.
+        if (!wasSupported && streamingSupported) {
+            sendHeldOpen();
+        }
+    }
+
+    /**
+     * Sends interval 200 for an open that was requested while the stream did not support bweAssign,
+     * using the current limitVideo value. Does nothing when bweAssign is not open.
+     */
+    private void sendHeldOpen() {
+        TraceUtils.i(TAG, "sendHeldOpen,mOpen=" + assignOpen);
+        if (!assignOpen) {
+            return;
+        }
+        sendBweAssign(200, limitVideo);
     }
 
     @Override
